The WebView monitor's config has an enabled switch, but the test only ever turns it on. Nothing checks that turning it off really stops page reports, so a monitor that ignored the switch would still pass. Please cover a disabled config. When a view is named in a config that is switched off, loading a page in that view must hand nothing to the config's uploader. This matters because an app that opts out must not keep sending page data. All existing checks should keep their present meaning, and the file's description should mention the new case.

The config in the existing test is built with setEnabled(true), setWebViews(webView) and setName. The file's header describes what follows from that: a load with a recorded HTTP error uploads state 1, an error-free reload uploads state 0, and a view that is not passed to setWebViews uploads nothing. The only negative case is therefore about which view is monitored. The value passed to setEnabled is always true, so no expectation depends on the flag. If the monitor stored the flag and never read it, this test would not notice.

The missing case is a view that is named in the config while the config is disabled. Naming the view is essential. If I used a view that the config does not name, an empty result would only repeat the rule that the header already states, and it would say nothing about the flag. With setWebViews(webView) and setEnabled(false) together, the view filter cannot explain the silence. The flag is then the natural explanation for a missing report.

The new case needs the same recording uploader as the existing one. Today uploads, lastExtra and the anonymous UploadCallback are all local to the one test function, so a second test would have to copy them. I prefer to make them private members of the test class under the same names. The assertions that read uploads and lastExtra can then stay exactly as they are, and both configs receive the same kind of uploader. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and a null lastExtra.

I also considered switching the flag off at the end of the existing test and reloading its view. That would test a second question at the same time, namely how the monitor treats a second config for a view that already has one. These lines do not settle whether a later config replaces the earlier one or is kept beside it. A separate test with its own WebView avoids that question, and a failure in it points at the enabled flag.

The two tests probably share one monitor object, because both obtain it from WebViewMonitors.getMonitor(). That should be harmless in either order. Each test applies its own config before it sends any event, and each config names a view that only that test creates. Even if the monitor still remembered the config from the other test, that config would not name the current view.

A concrete load shows the difference. With setEnabled(true), a page that starts and finishes without an error adds the pair "webview_page" and 0 to uploads, going by the header's description of a clean load. In the new test the view is created, the page starts, progress reaches 80 and the page finishes, all under setEnabled(false), and the expected value of uploads is an empty list. If the monitor ignored the flag, the list would probably hold that same "webview_page" and 0 pair, and the assertion would fail. I compare against an empty list instead of checking a boolean, so that the failure message shows which report slipped through.

The sequence includes the creation call and the progress call as well as start and finish, so the disabled view goes through a realistic load. One assertion after the finish is enough. The uploader only ever appends to uploads, so an upload triggered by any earlier event would still be in the list at that point. I do not need to check lastExtra separately, because the same callback sets it right after it adds the pair.

I limit the case to page reports. Whether reportError should also stay silent for a disabled config is a separate decision that still has to be checked against the monitor, so the test makes no claim about bridge errors. The header comment gets a sentence about the disabled config, because it lists what the file verifies and would otherwise be incomplete. The changes stay within the test class, so the monitor's own behaviour is unaffected.

@@ -4,7 +4,8 @@
  * state in order and keeps the last extra JSON for inspection. A load with a recorded HTTP error
  * uploads state 1 with progress, errors and lifecycle data, and an error-free reload uploads state
  * 0. A view not passed to setWebViews produces no upload, reportError uploads jsb_error, and
- * ApmUploader is shown forwarding a report into ApmMonitor.EVENTS.
+ * ApmUploader is shown forwarding a report into ApmMonitor.EVENTS. A second test applies a config
+ * with setEnabled(false) and expects no page report, even for the view that config names.
  */
 package com.bytedance.android.monitorV2.webview
 
@@ -25,22 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewMonitorsTest {
 
+    // JUnit creates a new instance of this class for each test, so no record carries over.
+    private val uploads = mutableListOf<Pair<String, Int>>()
+    // Overwritten on every upload, so each assert reads the extra of the latest report.
+    private var lastExtra: JSONObject? = null
+    private val uploader = object : UploadCallback {
+        override fun upload(serviceType: String, state: Int, logs: JSONObject?, extra: JSONObject?) {
+            uploads.add(serviceType to state)
+            lastExtra = extra
+        }
+    }
+
     @Test
     fun pageEventsOfMonitoredViewsAndBridgeErrorsAreUploaded() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = WebView(activity)
         val other = WebView(activity)
-        val uploads = mutableListOf<Pair<String, Int>>()
-        // Overwritten on every upload, so each assert reads the extra of the latest report.
-        var lastExtra: JSONObject? = null
         val monitor = WebViewMonitors.getMonitor()
         val config = monitor.getConfigBuilder()
-            .setUploader(object : UploadCallback {
-                override fun upload(serviceType: String, state: Int, logs: JSONObject?, extra: JSONObject?) {
-                    uploads.add(serviceType to state)
-                    lastExtra = extra
-                }
-            })
+            .setUploader(uploader)
             .setEnabled(true)
             .setWebViews(webView)
             .setName("artist_op_webview")
@@ -89,4 +93,25 @@
         // The APM event string starts with the service type followed by a space.
         assertTrue(ApmMonitor.EVENTS.last().startsWith("webview_page "))
     }
+
+    @Test
+    fun pageEventsAreNotUploadedWhenTheConfigIsDisabled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = WebView(activity)
+        val monitor = WebViewMonitors.getMonitor()
+        // The view is named in the config, so the view filter cannot be what holds its report back.
+        val config = monitor.getConfigBuilder()
+            .setUploader(uploader)
+            .setEnabled(false)
+            .setWebViews(webView)
+            .setName("disabled_webview")
+        monitor.applyConfig(config)
+
+        WebViewMonitorHelper.getInstance().onWebViewCreated(webView)
+        monitor.handlePageStart(webView, "https://web.example/a", null)
+        monitor.handleProgressChanged(webView, 80)
+        monitor.handlePageFinished(webView, "https://web.example/a")
+        // An upload from any of the events above would still be in the list here.
+        assertEquals(emptyList<Pair<String, Int>>(), uploads)
+    }
 }
